A range picked in the calendar can have any length: once it has a first day, the only bound on its end is the date limit, and only in RANGE_LIMIT mode. A booking screen with a minimum or maximum stay cannot express it and must reject the range afterwards. Let the owner set the fewest and most nights for both range modes. Days that would break the rule, including first days too close to the calendar's end, should be refused like any other unpickable day. A selection that breaks a newly set rule is cleared. By default nothing changes, and re-initialising drops the rule.

What decides whether a day can be picked is isSelectable. Today it asks whether the day is in the window, and then returns true at once unless the mode is RANGE_LIMIT and exactly one day is selected. So in plain RANGE mode, nothing about the range itself is ever considered, and in RANGE_LIMIT mode the only bounds are limitMin and limitMax. Neither mode has a notion of how long a range may be.

The limit fields cannot stand in for one. They are absolute dates, so an owner who wants a stay of at least three nights would have to recompute them after every first pick, and they apply only in RANGE_LIMIT. A length is relative to whichever day starts the range, so it belongs in the model as two numbers, next to the limit, with zero meaning no bound.

I apply the rule inside isSelectable rather than after a whole range exists. That one method already feeds the drawing in bindCell and the check in selectDate, and the comment on taps says that a day that can't be picked goes to the invalid-date listener. If the length is part of the same answer, refused days look refused, a programmatic pick returns false, and no new callback is needed.

Which test applies depends on what the pick would do. With one day selected, a later day would end the range, so its distance from the first day has to lie within the bounds. The selected day itself must stay pickable, because tapping it is how a user backs out of a started range. Every other pick, meaning one with nothing selected, one after a whole range, or one earlier than the lone first day, starts a new range. I take these rules from how the selection code should treat the range modes, and they are worth checking against it when testing.

A starting day needs its own test. With a minimum of three nights, a first day whose third following day is not before maxDate can never be completed, and the user would be left with a range that has no possible end. I refuse such a day up front by asking whether the shortest range ends before maxCal. This looks only at the calendar's end. It does not search for days that a filter or the date limit blocks further on, so a start with no usable end is still possible in those cases, and tapping it again releases it as long as the limit admits that day.

Take a calendar with maxDate 1 August, RANGE mode, a minimum of 3 and a maximum of 14. With 10 July as the lone first day, 12 July today passes isSelectable, since the mode is not RANGE_LIMIT. Under the new rule the earliest end is 13 July and the latest is 24 July, so 12 and 25 July are both refused, while 10 July itself still passes.

With nothing selected in the same calendar, 28 July can start a range because three nights later is 31 July, which is before 1 August. 29 July leads to 1 August, which is not before maxDate, so it is refused, whereas today it passes as long as it is in the window. With both numbers at zero, the length test returns true immediately, and the answer is exactly what it is now.

The starting rule has a side effect that needs care. Once a whole range is selected, any pick starts a new one, so a range ending on 31 July would contain days that can no longer be picked as starts. Handing that answer straight to setSelectable would draw part of the selected range as unavailable. For the same reason selectDate would return false for a day that is already selected, although it returns true today when the day is in the window.

So drawing and selectDate use a slightly wider question: the day is selectable, or it is in the window and belongs to a whole selected range. Without a minimum the second half adds nothing, because with more than one day selected isSelectable already comes down to the window test. Taps keep the strict question, since a tap on 31 July really would begin a range that cannot be finished.

Lengths are counted in calendar days rather than by dividing milliseconds. A night on which the clocks change is not twenty-four hours long, and a division could come out one short or one long. I move a Calendar by the number of days and normalise the result to midnight again, in case midnight does not exist on one of the days involved, and I compare the end of the range at midnight too.

A rule set while something is already selected needs an answer as well. Keeping a three-night range after the minimum becomes five would let the owner read back dates that the calendar itself would refuse. I therefore clear a whole range of the wrong length, or a lone first day without room for the shortest range, through clearOldSelections, which probably tells the date listener the way other clearings do. In the other modes the selection is left alone, since a length means nothing there.

Values that make no sense, such as a negative number or a maximum below the minimum, throw IllegalArgumentException before any field changes. Silently accepting a maximum below the minimum would give a calendar in which no range can be completed. A maximum of zero is exempt because it means unbounded, so a minimum alone is easy to set.

In init I reset both numbers. That method already returns the mode to SINGLE and clears the limit and the selection, so a leftover length from a previous use would be the odd one out. An owner therefore sets the length after init, as it has to do with the mode. The comment there has to say so, and the comment on setUnDateLimit, which promises that null bounds leave the range unlimited, needs correcting because a length can still apply. CalendarPickerView creates the model and forwards calls to it, so it will probably want a small forwarding method of its own before applications can use this.

Tests should pin the boundaries from the examples: 12, 13, 24 and 25 July as ends, and 28 and 29 July as starts. They should also check that the lone first day can still be unselected, and that a range ending on 31 July is drawn as selectable throughout and that selectDate on that day still returns true. Further cases are a range across a clock change, a selection cleared by a stricter minimum, a MULTIPLE selection left untouched, the rule gone after init, and unchanged behaviour with both numbers at zero.

@@ -51,6 +51,9 @@
     /** Bounds (inclusive) for the end of an open range in RANGE_LIMIT mode; null is open. */
     private Date limitMin;
     private Date limitMax;
+    /** Fewest and most nights between a range's first and last day; 0 sets no bound. */
+    private int minNights;
+    private int maxNights;
 
     DayViewAdapter dayViewAdapter = new DefaultDayViewAdapter();
     private List<CalendarCellDecorator> decorators;
@@ -77,14 +80,16 @@
 
     /**
      * Shows the months from minDate's to the one before maxDate; days from minDate (inclusive) to
-     * maxDate (exclusive) can be picked. Clears the selection, the limit and display-only, and
-     * sets SINGLE mode.
+     * maxDate (exclusive) can be picked. Clears the selection, the limit, the range length and
+     * display-only, and sets SINGLE mode.
      */
     void init(Date minDate, Date maxDate) {
         minCal = midnight(minDate);
         maxCal = midnight(maxDate);
         selectionMode = SelectionMode.SINGLE;
         displayOnly = false;
+        minNights = 0;
+        maxNights = 0;
         limitMin = null;
         limitMax = null;
         selectedCells.clear();
@@ -165,7 +170,7 @@
         cellView.setTag(cell);
         cellView.setEnabled(cell.isCurrentMonth());
         cellView.setClickable(!displayOnly);
-        cellView.setSelectable(isSelectable(cell));
+        cellView.setSelectable(isSelectableOrInRange(cell));
         cellView.setSelected(cell.isSelected());
         cellView.setCurrentMonth(cell.isCurrentMonth());
         cellView.setToday(cell.isToday());
@@ -217,17 +222,73 @@
                 && (dateFilter == null || dateFilter.isDateSelectable(date));
     }
 
-    /** In the window and, while a RANGE_LIMIT range has only its first day, within the limit. */
+    /**
+     * In the window, in the range modes fitting the range length and, while a RANGE_LIMIT range
+     * has only its first day, within the limit.
+     */
     private boolean isSelectable(MonthCellDescriptor cell) {
         if (!isInWindow(cell)) {
             return false;
         }
+        if (isRangeMode() && !fitsRangeLength(cell)) {
+            return false;
+        }
         if (selectionMode != SelectionMode.RANGE_LIMIT || selectedCells.size() != 1) {
             return true;
         }
         Date date = cell.getDate();
         return (limitMin == null || !date.before(midnight(limitMin).getTime()))
                 && (limitMax == null || !date.after(midnight(limitMax).getTime()));
+    }
+
+    /**
+     * Selectable, or a day of the whole range that is selected now: such a day may be too late to
+     * start the next range, but it still counts as available.
+     */
+    private boolean isSelectableOrInRange(MonthCellDescriptor cell) {
+        return isSelectable(cell)
+                || (isRangeMode() && selectedCells.size() > 1 && cell.isSelected()
+                && isInWindow(cell));
+    }
+
+    /**
+     * Whether picking the day keeps to the range length: a day after a lone first day would end
+     * the range and must give it an allowed length, the lone first day itself can always be
+     * unselected, and any other day would start a range and must leave room for the shortest one.
+     */
+    private boolean fitsRangeLength(MonthCellDescriptor cell) {
+        if (minNights == 0 && maxNights == 0) {
+            return true;
+        }
+        if (selectedCells.size() == 1) {
+            if (cell.isSelected()) {
+                return true;
+            }
+            Date first = selectedCells.get(0).getDate();
+            if (cell.getDate().after(first)) {
+                return isAllowedLength(first, cell.getDate());
+            }
+        }
+        return leavesRoom(cell.getDate());
+    }
+
+    /** Whether a range from first to last has at least minNights and at most maxNights. */
+    private boolean isAllowedLength(Date first, Date last) {
+        Date end = midnight(last).getTime();
+        return !end.before(daysAfter(first, minNights))
+                && (maxNights == 0 || !end.after(daysAfter(first, maxNights)));
+    }
+
+    /** Whether the shortest allowed range from first still ends before maxDate. */
+    private boolean leavesRoom(Date first) {
+        return daysAfter(first, minNights).before(maxCal.getTime());
+    }
+
+    /** Midnight of the day that many calendar days later, whatever the clocks do in between. */
+    private Date daysAfter(Date date, int days) {
+        Calendar cal = midnight(date);
+        cal.add(Calendar.DATE, days);
+        return midnight(cal.getTime()).getTime();
     }
 
     /**
@@ -357,7 +418,7 @@
             for (List<MonthCellDescriptor> week : month) {
                 for (MonthCellDescriptor cell : week) {
                     if (cell.isCurrentMonth() && cell.getDate().equals(wanted.getTime())) {
-                        if (!isSelectable(cell)) {
+                        if (!isSelectableOrInRange(cell)) {
                             return false;
                         }
                         if (!cell.isSelected()) {
@@ -427,7 +488,41 @@
         redraw.run();
     }
 
-    /** Replaces the limit by the given bounds (inclusive); null bounds leave the range unlimited. */
+    /**
+     * Sets the fewest and most nights between the first and last day of a range, for the RANGE
+     * and RANGE_LIMIT modes; 0 sets no bound. Holds until the next init. In those modes a
+     * selection that breaks the new length is cleared, as is a lone first day that leaves no room
+     * for the shortest range.
+     */
+    void setRangeLength(int minNights, int maxNights) {
+        if (minNights < 0 || maxNights < 0 || (maxNights > 0 && maxNights < minNights)) {
+            throw new IllegalArgumentException(
+                    "Invalid range length: min " + minNights + ", max " + maxNights);
+        }
+        this.minNights = minNights;
+        this.maxNights = maxNights;
+        if (isRangeMode() && !selectionFitsLength()) {
+            clearOldSelections();
+        }
+        redraw.run();
+    }
+
+    /** Whether the selected range, or the lone first day of one, keeps to the range length. */
+    private boolean selectionFitsLength() {
+        if (selectedCells.isEmpty()) {
+            return true;
+        }
+        Date first = selectedCells.get(0).getDate();
+        if (selectedCells.size() == 1) {
+            return leavesRoom(first);
+        }
+        return isAllowedLength(first, selectedCells.get(selectedCells.size() - 1).getDate());
+    }
+
+    /**
+     * Replaces the limit by the given bounds (inclusive); null bounds lift the limit, while the
+     * length from setRangeLength still holds.
+     */
     void setUnDateLimit(Date minDate, Date maxDate) {
         limitMin = minDate;
         limitMax = maxDate;
